The float spec can report its value at the end of its duration, but there is no matching way to get the velocity at the end. Callers that continue or chain an animation need that end velocity. Today they must combine the duration and velocity lookups themselves.

The interface has three abstract methods: `getValueAt`, `getVelocityAt` and `getDurationNanos`. It also has a default `getValue`, which returns the end value by calling `getValueAt` at `getDurationNanos(...)`. Velocity has no counterpart to that. A caller who wants the speed at the moment the animation finishes has to fetch the duration and then pass it back into `getVelocityAt` with the same three arguments. That call is easy to get wrong, for example by passing the arguments in a different order or by sampling at a rounded millisecond time. The end velocity matters whenever one animation hands over to another, so it fits this interface's own job.

I will add a default method beside `getVelocityAt` that mirrors `getValue` exactly. It samples `getVelocityAt` at `getDurationNanos(initialValue, targetValue, initialVelocity)` with the caller's arguments passed through unchanged. Because it is a default method, existing implementations keep compiling and get the behaviour for free. A spec with a closed-form end velocity can still override it. I am not making it abstract, because that would break every implementer. I am also not changing `getValue`, since its behaviour stays as it is. I will only point its Javadoc at the new velocity counterpart so the two are found together.

Take a spec whose duration comes out at 250 ms. Today `getValue` samples `getValueAt` at playTimeNanos 250,000,000, and a caller has to write the equivalent velocity call by hand. With the new method, `getEndVelocity(0f, 100f, 0f)` returns `getVelocityAt(250_000_000L, 0f, 100f, 0f)` for that spec. If a spec reports a duration of 0, the method samples at play time 0. What that returns is up to the implementation, probably the initial velocity.

Nothing else in the interface has to change. `toAnimationSpec` is unaffected. A test should use a stub spec with known duration and velocity functions. It should check that the new method equals `getVelocityAt` evaluated at exactly `getDurationNanos` with the same arguments, including the zero-duration case.

@@ -28,6 +28,19 @@
     public abstract float getVelocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity);
 
     /**
+     * Returns the animation velocity at the end of its duration, the velocity counterpart of
+     * {@link #getValue(float, float, float)}.
+     *
+     * @param initialValue Describes the starting value of the animation.
+     * @param targetValue Describes the ending value of the animation.
+     * @param initialVelocity Describes the starting velocity of the animation.
+     */
+    default float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
+        // Samples getVelocityAt at the full duration, the same way getValue derives the end value.
+        return getVelocityAt(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    /**
      * Returns the duration in nanoseconds, i.e. the duration in milliseconds (ms) * 10^6.
      *
      * @param initialValue Describes the start value of the animation.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Returns the animation's value at the end of its duration.
+     * Returns the animation's value at the end of its duration. See
+     * {@link #getEndVelocity(float, float, float)} for the matching end velocity.
      */
     default float getValue(float initialValue, float targetValue, float initialVelocity) {
         // Samples getValueAt at the full duration, so the end value comes from the same formula as
